The password re-verification dialog can only be submitted by tapping the start button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. The soft keyboard also stays open over the dialog while the login runs.

Wanted:
- Pressing done or Enter in the password field submits exactly as the button does, with the same 6–16 length check and the same messages.
- A key press while a login is already running does nothing.
- The soft keyboard closes once a valid password is sent.

At the moment the dialog wires a touch listener to the visibility icon and click listeners to the start button, the SMS switch, other-account, forgotten-password and back controls. Nothing is attached to the password `EditText` itself. The only path into `GcAccountLoginTask` is the start button's `onClick`. It trims the text, checks that the length is between 6 and 16 inclusive, and if so greys the button, calls `setClickable(false)` and starts the task. Otherwise it shows the toast "请输入正确的密码". So a user who finishes typing and presses the keyboard's action key gets, at best, the keyboard hiding. They then have to find and tap the button, which on a small landscape game screen may be covered by that very keyboard.

I want the editor action to behave exactly like the button. The rules should not be copied into a second place. The simplest faithful route is to have the editor action call `startGameBtn.performClick()`, so the trimming, length bounds, toast text, button restyling and the ban dialog all stay defined once. The other option the code suggests is to pull the whole `onClick` body out into a private method and call it from both listeners. That moves some forty lines around without changing any behaviour, so for a keyboard shortcut I prefer delegating to the button.

There is one trap with `performClick`. It invokes the registered `OnClickListener` even when the view is not clickable. Today `setClickable(false)` is the only thing that prevents a second login while the first task is running. It works for taps only because the framework skips non-clickable views when dispatching touches. If the keyboard handler called `performClick` unconditionally, pressing done twice would start two `GcAccountLoginTask`s and later save two results. So the handler checks `startGameBtn.isClickable()` first and simply consumes the key when a login is in flight. The failure branch already calls `setClickable(true)` again, so after a wrong password the key works once more, just as the button does.

Which key events to accept needs care. With a soft keyboard and `IME_ACTION_DONE`, `onEditorAction` usually arrives with that action id and a null event. Hardware keyboards, and some soft keyboards, deliver `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice, once for down and once for up. I treat either case as a submit request, act only on the down event, and return true for the up event so it does not fall through and, for example, insert a newline or move focus. Any other action id returns false and keeps the default handling.

To make sure the soft keyboard actually offers a done key, `init` sets `IME_ACTION_DONE` on the password field right after it is looked up. This belongs in `init` rather than in `setOnClick`, because it is a property of the view and not a listener. It also has to be set again on each `init`: the singleton is reused and every call inflates a fresh layout with a fresh `EditText`.

Closing the keyboard belongs inside the valid branch of the button's `onClick`, right after the button is disabled. That way it happens for taps and key presses alike, and only when a request is really sent. If the password is too short, the keyboard stays up so the user can correct it. I add a small private helper that gets the `InputMethodManager` from `mContext` and hides input for the password's window token. It needs imports for `Context` and `InputMethodManager`, and the editor listener needs `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The null check on the manager is only there because `getSystemService` is declared as possibly returning null.

Two examples. The user types "abc123" and presses done. Today nothing is submitted and the dialog waits for a tap. With the new listener, actionId is `IME_ACTION_DONE` and the button is clickable, so `performClick` runs. The trimmed length is 6, inside the bounds, so the button shows "正在进入登陆，请稍后...", becomes unclickable, the keyboard closes and the task starts. If the user types "abc12" and presses Enter on a hardware keyboard, the down event triggers `performClick`. The length is 5, so the existing toast "请输入正确的密码" appears and the keyboard stays open. The up event is consumed without doing anything.

Nothing a caller passes changes. The three `init(Activity, String, String)` call sites from `GcAccount`, `GcQuickLoginCtl` and `GcTokenexpireAuthCodeSignCtl` keep the same signature and get the same dialog. The tip text, button colours, messages and the server request are all as before. The only visible differences are the keyboard's done key, submission by key, and the keyboard closing on a valid submit.

A test should pin down several things:
- Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a 6-character password starts exactly one login.
- Firing it again before `onFinished` starts none.
- An Enter key-up event alone never submits.
- A 5-character or 17-character password still produces the toast and never disables the button.
- After a failing `onFinished`, the key submits again.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +105,9 @@
 		startGameBtn = (Button)window.findViewById(context.getResources().getIdentifier("startGameBtn","id",context.getPackageName()));
 		setPsdVisible = (ImageView)window.findViewById(context.getResources().getIdentifier("setPsdVisible","id",context.getPackageName()));
 		password = (EditText)window.findViewById(context.getResources().getIdentifier("gc_password","id",context.getPackageName()));
+		// The soft keyboard offers a done key on the password field, which submits like the start
+		// button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		phoneCode = window.findViewById(context.getResources().getIdentifier("phone_sign","id",context.getPackageName()));
 		otherAccount = window.findViewById(context.getResources().getIdentifier("otherAccount","id",context.getPackageName()));
 		forgetPassword = (TextView)window.findViewById(context.getResources().getIdentifier("gc_forgetPassword","id",context.getPackageName()));
@@ -157,6 +164,8 @@
 					// The greyed, unclickable button blocks repeat logins until the task reports
 					// back. The failure branch restores the blue button.
 					startGameBtn.setClickable(false);
+					// A password is really being sent, so the keyboard is closed.
+					hideSoftInput();
 					new GcAccountLoginTask(mContext,gcUserName, gcPasswordStr, new LoginTaskListener() {
 
 						@Override
@@ -190,6 +199,31 @@
 		});
 
 		/**
+		 * 键盘完成键提交
+		 */
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Both the soft keyboard's done key and a hardware enter key submit the password.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// A hardware enter key reports a down and an up event; only the down submits.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					// performClick calls the listener even on an unclickable button, so a key
+					// press during a running login is swallowed here instead.
+					if(startGameBtn.isClickable()){
+						startGameBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		/**
 		 * 手机验证码切换事件
 		 */
 		phoneCode.setOnClickListener(new OnClickListener() {
@@ -237,4 +271,14 @@
 		});
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
 }
